The recommended-videos grid on the search page always shows every video it is given. With three per row, a long recommendation list becomes a tall block that pushes the rest of the search page far down, and the grid has no way to limit itself. The search screens need an option to cap the grid at a chosen number of rows, with no cap by default so that nothing changes for existing screens. Videos past the cap should stay held by the view, so raising or removing the cap brings them back without passing the list in again.

Today the view copies whatever list it gets into `videos` and the adapter reports `videos.size()` as its item count. The layout manager is a `GridLayoutManager` with `SPAN_COUNT` columns. The RecyclerView sits in wrap-content height with nested scrolling off, so it is laid out at the full height of all its rows inside the page's scroll container. Every extra three videos adds a row. Nothing in the class bounds that, so the caller's only way to shorten the grid is to trim the list before calling `setListInfo`.

Trimming in the caller is awkward. The caller would have to know the column count, which is a private constant here, to cut the list at a row boundary. Otherwise the last row comes out ragged for reasons that have nothing to do with the data. The grid is the only place that knows how many cells a row holds, so the limit belongs here and should be expressed in rows.

I will add a row limit stored in a `maxRows` field. A public constant, `NO_ROW_LIMIT` with value 0, means no limit, and it is the default. `setMaxRows` takes any int. Values of one or more become the limit, and zero or anything negative is treated as no limit rather than thrown on. A caller passing a config value of 0 most likely means "no cap", and hiding the whole grid because of a bad number seems worse than showing all of it. If the normalized value equals the current one, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setListInfo` redraws. A matching `getMaxRows` returns the current setting.

The limit is applied in `getItemCount` and nowhere else. `videos` keeps the full copy, so lowering the limit hides cells and raising it shows them again from the same data, with no further `setListInfo` call. This also means `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so `videos.get(position)` stays in range. The count is the smaller of `videos.size()` and `maxRows * SPAN_COUNT`. I compute the product as a long so that a very large limit such as `Integer.MAX_VALUE` cannot overflow into a negative or small number. Because `getAdapterCount` already delegates to `adapter.getItemCount()`, it reports the number of cells actually shown once a limit is set. I will document that it can now be smaller than the list that was passed in.

I considered the alternative the constant itself suggests, which is making the column count configurable. That does not solve the height problem: a wider grid is shorter, but it still grows without bound as the list grows. I also considered a cap on the number of videos instead of rows. That brings back the ragged-row issue and makes callers think in cells, when the visual concern is height. Rows map directly onto that concern.

Here is an example with seven videos. Today the grid shows all 7 as rows of 3, 3 and 1, and `getAdapterCount` returns 7. With `setMaxRows(2)` the count is min(7, 2 × 3) = 6, giving two full rows of 3, and `getAdapterCount` returns 6. With `setMaxRows(5)` the cap is 15, so all 7 show, exactly as today. A second example is an empty or null list with a limit of 1: min(0, 3) = 0, so the grid is empty, just as it is now.

Caller behaviour stays the same. One search activity calls `setListInfo` and then reads `getAdapterCount`, and another shows the section only when `getAdapterCount() > 0`. Neither calls the new setter, so with the default `NO_ROW_LIMIT` the count is still `videos.size()` for them. If a screen later sets a limit, a non-empty list still gives a positive count, because the smallest accepted limit is one row, which is at least one cell. So the "show the section only if non-empty" check keeps working. The order of the data does not change: the shown cells are always a prefix of the list, in the caller's order.

Several comments need mending. The file header should mention that the grid may show only the leading rows. The `setListInfo` doc should say that the whole list is kept even when the limit hides part of it. The `getAdapterCount` doc, which does not exist yet, should explain the relation to the limit. The constructor's comment about wrap-content height letting the grid hold "all its rows" stays true, because it grows to the rows it shows.

A test should pin down several things. With no limit, the count equals the list size. With a limit of 2 and 7 videos, the count is 6, and with 6 videos it is also 6. Raising the limit after `setListInfo` restores the hidden cells without a new list. A limit of 0 or a negative limit reads back as `NO_ROW_LIMIT` and shows everything. `Integer.MAX_VALUE` as a limit returns the full size rather than an overflowed value.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the videos and shows them in a RecyclerView grid built in code.
  * setListInfo refills the copy and redraws the whole grid. The inner adapter creates one
- * HotRecommendItemView for each cell and binds it to the video at that position. getAdapterCount
- * returns how many videos are shown now.
+ * HotRecommendItemView for each cell and binds it to the video at that position. An optional row
+ * limit shows only the leading rows while the full copy is kept. getAdapterCount returns how many
+ * videos are shown now.
  */
 package com.lorvevia.ergedd.view.search;
 
@@ -29,7 +30,12 @@
      * The number of columns: 7 videos make three rows of 3, 3 and 1.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Row limit that shows every video; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private final List<VideoModel> videos = new ArrayList<>();
+    private int maxRows = NO_ROW_LIMIT;
     private final RecommendAdapter adapter = new RecommendAdapter();
 
     public HotRecommendTabView(Context context) {
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Replaces the shown videos; a null list empties the grid.
+     * Replaces the shown videos; a null list empties the grid. The whole list is kept even when the
+     * row limit hides part of it.
      */
     public void setListInfo(List<VideoModel> list) {
         // The entries are copied, so later changes to the caller's list reach the grid only
@@ -64,6 +71,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to at most the given number of rows; videos past the last allowed row are kept
+     * but not shown, and come back when the limit is raised. NO_ROW_LIMIT, or any value below one,
+     * shows every video.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many videos the grid shows now. Under a row limit this can be fewer than the
+     * videos passed to setListInfo.
+     */
     public int getAdapterCount() {
         return adapter.getItemCount();
     }
@@ -85,7 +114,12 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            int size = videos.size();
+            if (maxRows == NO_ROW_LIMIT) {
+                return size;
+            }
+            // Long arithmetic so a very large row limit cannot overflow the cell cap.
+            return (int) Math.min(size, (long) maxRows * SPAN_COUNT);
         }
     }
 }
